The search mode a user picks from the drop-down does not survive recreation. When the system destroys the fragment and rebuilds it, for example on rotation, the mode silently falls back to fuzzy search. When only the view is rebuilt, the label returns to its layout text while the old mode is still the one in force.

A picked mode should persist through both cases, and the label should always agree with it. If the saved mode matches no known entry, the default should apply. A user who has picked nothing should see and get exactly what they do today.

The chosen mode lives in one field, search_type, which starts as "1" and is overwritten in the popup's OnClick with the id of the picked entry. The same callback puts the entry's text on the search_yuncang label. Those two writes are the only moment at which mode and label are brought together. Nothing stores the pick in the instance state, and initView is empty, so nothing applies it to a view that comes into being later.

That leaves two separate failures. If the whole fragment is rebuilt from saved state, the field initialiser runs again and search_type is "1", whatever the user chose. If the instance survives but its view is inflated again, the field keeps the pick while the new TextView starts from its layout text. The second is arguably worse, because the label and the mode handed to the search screen then contradict each other without any hint to the user.

Take a user who picks 零件编号. Today search_type becomes "3" and the label reads 零件编号. After a rebuild from saved state, search_type is "1" again and the label has its layout text, so the next search runs in fuzzy mode. With the new code the bundle carries "3", onCreate puts it back, and initView writes 零件编号 on the fresh label. If only the view is rebuilt, the bundle plays no part: the field still holds "3" and initView alone repairs the label.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs once per instance, which is exactly the lifetime of the field. Reading the bundle each time a view is built would risk laying an older saved value over a newer pick. It also keeps the two concerns apart: onCreate recovers the mode, and initView shows it. Saving reads only fields and never the label, so it works even when the fragment has no view at that moment.

The case of no pick needs care. I could write the entry text for the current search_type on every new view, but then the first display would depend on the entry for "1" having the same text as the layout, and I would be changing what people see at first launch if it does not. A small boolean, type_picked, avoids that. It turns true only in OnClick or on a successful restore. While it is false, nothing is saved and the label is left alone. It also lets a deliberate pick of 模糊搜索 be remembered as a pick, which comparing search_type with "1" could not do.

The label text has to come from somewhere on restore. Saving the text next to the id would work, but then two stored values could disagree, and a stored text would outlive a later rewording of the entry. I prefer to save the id alone and look the entry up. The three entries are built inside the click handler today, so I move them into createItems, which both the popup and the lookup use. The order and contents stay the same, so the index passed to OnClick still selects the same entry. The mList.clear() call on a list that has just been created does nothing, and it goes away with the move.

The lookup also handles a saved value that no longer makes sense. findItem returns null when no entry has the id, and onCreate accepts the saved value only when an entry is found. A bundle with "7" therefore leaves search_type at "1" and type_picked at false, the same as a fresh start. A bundle without the key yields null from getString, and equals(null) is false for every entry, so that path ends at the default too. Since type_picked is only ever true for an id taken from the list, initView can use the result of findItem without a further check.

One thing outside this class deserves a check. YundianYuncangActivity puts the fragment in place with replace and a new YunCangFragment. If it does so on every creation, including a recreation from saved state, the restored instance is thrown out in favour of an empty one and the pick is still lost on rotation in that screen. The host would then have to skip the replace when it has saved state. The fragment must be able to restore itself in either case, so its own part is worth doing first.

The comment at the top of the class calls search_type the only state the handlers share and stops there. It should now also say that a pick outlives a rebuilt view or fragment, and the comment above the popup list should point to where the fixed order comes from. Callers notice nothing in the API: the constructor, the bound fields and the two click handlers keep their names, so the generated binding still fits.

Tests should pin down a few behaviours. After picking the third entry, a save and restore gives mode "3" and the label 零件编号. Rebuilding only the view of a live instance gives the same label. With no pick, the saved bundle has no search_type key and the label keeps its layout text. Restoring from an unknown id behaves like a fresh start. A pick made after a restore should win over the restored one, also at the next save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search mode from a drop-down and opens YunCangSearchActivity with the
  * chosen mode. ButterKnife binds the label and the layout and routes their clicks to the two
- * handlers. search_type is the only state the handlers share; it stays "1" until another entry is
- * picked.
+ * handlers. search_type is the mode the handlers share; it stays "1" until another entry is
+ * picked. A pick outlives a rebuilt view or fragment: it is kept in the instance state and shown
+ * on the label again.
  */
 package com.tellarix.app.homenew.fragment;
 
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class YunCangFragment extends Fragment {
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     private String search_type = "1";//云仓搜索类型 1=模糊搜索，2=精准搜索，3=零件编号
+    // False until an entry is picked; the label then still has its text from the layout.
+    private boolean type_picked = false;
 
     @BindView(R.id.search_yuncang)
     TextView search_yuncang;
@@ -40,6 +45,27 @@
      * Returned by ButterKnife.bind; the view bindings are released through it.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id that no entry has is ignored, so the default stays in force.
+            String saved = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (findItem(saved) != null) {
+                search_type = saved;
+                type_picked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type_picked) {
+            outState.putString(STATE_SEARCH_TYPE, search_type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +79,41 @@
     }
 
     private void initView(View inflate) {
+        // A new view starts with the layout's label text, so an earlier pick is shown again.
+        if (type_picked) {
+            search_yuncang.setText(findItem(search_type).getText());
+        }
+    }
 
+    private static List<DLPopItem> createItems() {
+        List<DLPopItem> items = new ArrayList<>();
+        items.add(new DLPopItem("模糊搜索", "1"));
+        items.add(new DLPopItem("精准搜索", "2"));
+        items.add(new DLPopItem("零件编号", "3"));
+        return items;
+    }
 
+    // Returns the entry with the given id, or null if there is none.
+    private static DLPopItem findItem(String id) {
+        for (DLPopItem item : createItems()) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.search_yuncang)
     void search_yuncang() {//搜索类型
-        // The entries are added in a fixed order, so the popup's selected index maps straight into
+        // createItems has a fixed order, so the popup's selected index maps straight into
         // mList; a pick stores that entry's id in search_type and shows its text on the label.
-        final List<DLPopItem> mList = new ArrayList<>();
-        mList.clear();
-        mList.add(new DLPopItem("模糊搜索", "1"));
-        mList.add(new DLPopItem("精准搜索", "2"));
-        mList.add(new DLPopItem("零件编号", "3"));
+        final List<DLPopItem> mList = createItems();
         DLPopupWindow dlp = new DLPopupWindow(getContext(), mList, 100);
         dlp.setOnItemClickListener(new DLPopupWindow.OnItemClickListener() {
             @Override
             public void OnClick(int selector) {
                 search_type = mList.get(selector).getId();
+                type_picked = true;
                 search_yuncang.setText(mList.get(selector).getText());
             }
         });
